The saved-cart menu test only ever plays a user who confirms the deletion. Nothing checks the other outcome: the user cancels the confirmation dialog, or closes it without answering. A menu that dropped the cart anyway would pass, and so would one that deleted it without asking at all.

Please cover the refused deletion, both cancelled and closed. The menu must report that nothing was deleted, keep its rows exactly as they were, and still allow the cart to be deleted later. The confirmed case should also fail if no confirmation is ever asked for.

The saved-cart test builds a menu with cart1 and cart2, starts a Swing timer, and calls deleteItemFromMenu on cart1. Every 100 ms the timer looks through the showing windows for a JOptionPane and sets its value to JOptionPane.OK_OPTION. The test then expects true and a menu where only components named cart2 remain. That is the happy path, and the only answer this test can give.

The gap comes from the answer being fixed inside the timer's lambda. OK_OPTION is 0, and no other value ever reaches the dialog here. Refusal is the edge case that matters most for a destructive action: a saved cart lost after the user presses cancel is worse than one that stubbornly stays. If the menu compared the answer wrongly, for instance by treating anything but a no as a yes, this test would not notice.

There is a second, quieter hole. The timer does nothing when it finds no pane, and the test never learns whether it found one. If the confirmation disappeared and deleteItemFromMenu simply removed the cart and returned true, the present assertions would still all hold. A refusal test built the same way would be weaker still, because a method that returned false without ever asking would satisfy it.

So I want one helper that takes the menu, the cart name and the answer, drives the dialog, and hands back what the menu reports. It also notes whether a dialog was answered and fails the test when none was. Copying the timer block into a second test would be quicker, but then the lookup loop and its cleanup would live in two places, and the check that a dialog appeared would have to be repeated as well. The answer is the only thing that really varies, so a parameter fits.

The flag is set on the event dispatch thread, where Swing timers fire, and read on the test's own thread once deleteItemFromMenu returns. An AtomicBoolean makes that hand-over safe, and it also gets round the rule that a lambda cannot assign a local variable. The timer is still stopped in a finally block, so a failed assertion or an exception from the menu does not leave it answering dialogs that belong to some other test. The helper declares throws Exception, which both calling tests already allow.

For the refused case I use two answers. CANCEL_OPTION is 2, what a cancel button gives. CLOSED_OPTION is -1, what a confirm dialog reports when its window is closed with no choice made. The two are worth separating because a check that only excludes cancel would let the closed window through as consent. Setting either value on the pane should end the modal dialog just as OK_OPTION does, since a standard option dialog hides itself on any real value.

Taking the cancel answer through: today there is no way to express it, because the timer would set 0 whatever the scenario meant. With the helper, the pane receives 2, the menu should return false, and the components after the call should equal those taken before it. With -1 the expectation is the same. For the confirmed case the pane still receives 0, true is still expected, and the two remaining components must still both be named cart2.

The other example is a menu that never asks. Suppose deleteItemFromMenu removed cart1 at once and returned true. Today the result is true, two components remain and both are named cart2, so the test passes. With the helper the flag is still false when the method returns, and the test fails with a message saying no confirmation was asked for cart1.

To show that nothing changed I compare the whole component list from before with the one after each refusal, rather than just counting. A count would miss a row being swapped or reordered, while component equality is identity by default and catches either. It does demand that a refusal leaves the existing components in place instead of rebuilding them, which seems a fair reading of leaving the menu alone. I expect the menu already behaves this way, but its own code still has to be checked if the comparison ever complains.

Finally, after both refusals the test confirms the deletion of the same cart and expects true with two components left. That pins down that a refusal does not leave the entry half removed or the menu stuck. The confirmed test keeps all its existing assertions and gains the dialog check, so no check gets looser. Nothing outside the tests has to change; beyond the helper and the new case, only imports for assertFalse and AtomicBoolean are needed.

@@ -9,6 +9,7 @@
 package com.st.microxplorer.mcufinder.gui.selector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -101,6 +103,32 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Deletes the cart from the menu while a timer gives the answer to the confirmation dialog, and
+	 * returns what the menu reports. It fails the test when no dialog asks for a confirmation.
+	 */
+	private static boolean deleteAnswering(LoadOrDeletePopupMenu menu, String cart, int answer) throws Exception {
+		AtomicBoolean asked = new AtomicBoolean();
+		Timer reply = new Timer(100, e -> {
+			for (Window window : Window.getWindows()) {
+				JOptionPane pane = window.isShowing() ? find(window, JOptionPane.class) : null;
+				if (pane != null) {
+					asked.set(true);
+					pane.setValue(answer);
+				}
+			}
+		});
+		reply.start();
+		try {
+			boolean deleted = menu.deleteItemFromMenu(cart);
+			assertTrue("no confirmation asked for " + cart, asked.get());
+			return deleted;
+		} finally {
+			// The timer never keeps firing after the deletion, whether the assertion passes or not.
+			reply.stop();
+		}
 	}
 
 	@Test
@@ -216,22 +244,7 @@
 	public void deletedSavedCartLeavesNoRowInLoadMenu() throws Exception {
 		LoadOrDeletePopupMenu menu = new LoadOrDeletePopupMenu(new TreeSet<>(Arrays.asList("cart1", "cart2")), null, null);
 		// the user confirms the deletion
-		Timer confirm = new Timer(100, e -> {
-			for (Window window : Window.getWindows()) {
-				JOptionPane pane = window.isShowing() ? find(window, JOptionPane.class) : null;
-				if (pane != null) {
-					pane.setValue(JOptionPane.OK_OPTION);
-				}
-			}
-		});
-		confirm.start();
-		try {
-			assertTrue(menu.deleteItemFromMenu("cart1"));
-		} finally {
-			// The timer is stopped in finally so it never keeps firing after the deletion, whether
-			// the assertion passes or not.
-			confirm.stop();
-		}
+		assertTrue(deleteAnswering(menu, "cart1", JOptionPane.OK_OPTION));
 		// Two components remain and every one is named cart2, so nothing of the deleted cart1 is
 		// left in the menu.
 		assertEquals(2, menu.getComponentCount());
@@ -239,4 +252,18 @@
 			assertEquals("cart2", item.getName());
 		}
 	}
+
+	@Test
+	public void refusedDeletionKeepsSavedCartInLoadMenu() throws Exception {
+		LoadOrDeletePopupMenu menu = new LoadOrDeletePopupMenu(new TreeSet<>(Arrays.asList("cart1", "cart2")), null, null);
+		List<Component> before = Arrays.asList(menu.getComponents());
+		// Neither cancelling the dialog nor closing it without an answer confirms the deletion.
+		for (int answer : new int[] { JOptionPane.CANCEL_OPTION, JOptionPane.CLOSED_OPTION }) {
+			assertFalse("answer " + answer, deleteAnswering(menu, "cart1", answer));
+			assertEquals("answer " + answer, before, Arrays.asList(menu.getComponents()));
+		}
+		// The cart can still be deleted once the user does confirm.
+		assertTrue(deleteAnswering(menu, "cart1", JOptionPane.OK_OPTION));
+		assertEquals(2, menu.getComponentCount());
+	}
 }
